In the games list, the community cell's right side can only be cleared as a whole, and only once. After clearRightSideContent, the profile icon and the new-label ribbon are gone for the life of the presenter, and the ribbon cannot be dismissed while the icon stays. Please let callers hide just the ribbon, bring back whatever was hidden, and ask whether the right side currently shows anything. Tablets must still never get a right icon, even after bringing content back. A new cell, and clearRightSideContent itself, should give the same results as today.

The presenter keeps two ints, rightIconResource and ribbonResource, and each does two jobs. It says which drawable belongs in that spot, and it also says whether the spot shows anything, because zero means nothing. The getters simply return the fields. That is fine until someone clears the right side: clearRightSideContent writes zero into both fields, and the only record of what the cell was meant to show is lost.

That overwriting is the cause of both gaps. Nothing can be brought back, because after the call a phone presenter looks exactly like a tablet one as far as the icon is concerned: both hold zero. The knowledge of which kind of device this is arrives as the isTablet constructor argument and is used once, to pick between zero and R.drawable.profile_pic_community. It is not kept in a field here. The ribbon likewise cannot go away alone, since the one clearing method zeroes the two together.

I want to separate the two jobs. The resource ints become final and hold what the cell can show, and two booleans, rightIconVisible and ribbonVisible, hold whether it is shown at the moment. The getters combine them: the resource if the flag is set, otherwise zero. Zero stays the signal for an empty spot, so whatever binds the cell, probably the view holder behind the two presenter interfaces, needs no new convention.

The obvious alternative is to keep the mutable ints and have a restoring method assign the drawables again. That would mean storing isTablet and repeating the choice between zero and the profile drawable in a second place, plus a second mention of the ribbon drawable. The two copies could then drift apart. With final resources the choice is made once in the constructor, and restoring is only a matter of setting flags. One shared flag would be smaller still, but it could not express a cell whose ribbon is dismissed while its icon stays.

Take a phone. Today a fresh presenter returns R.drawable.profile_pic_community from getRightImageIconResource and the orange new-label drawable from getRibbonImageResource. After clearRightSideContent both return 0, and no other method here changes that. With the flags, the fresh values and the cleared values are the same, but a following restoreRightSideContent gives the profile drawable and the orange label again. Calling clearRibbon on a fresh phone presenter gives the profile drawable for the icon and 0 for the ribbon, a combination that cannot be reached now.

Take a tablet. The icon resource is 0 from construction, so getRightImageIconResource returns 0 whether the flag is set or not. After clearing and restoring, the ribbon comes back and the icon stays absent. I like that this falls out of the data and needs no special branch, and I say so in the method's comment, because a reader may otherwise expect restoring to bring back two things everywhere.

hasRightSideContent answers through the two getters and not through the flags. On a tablet with the ribbon dismissed, rightIconVisible is still true, so an answer built from flags alone would claim there is content where the cell shows none. Asking whether either getter is non-zero gives false there, and true on a phone in the same state. It also means the answer cannot disagree with what is actually bound, and a caller can use it to decide whether clearing is worth a redraw.

Compatibility is mostly about leaving signatures alone. The injection factory creates this class through its constructor, so the parameters stay as they are and the flags are set inside the body, next to the icon choice. clearRightSideContent keeps its name and its void return type, and what the getters report after it is unchanged. Repeated calls are harmless in every direction: clearing twice, or restoring a cell that was never cleared, only sets flags to the value they already have. Clearing the ribbon and then the whole right side ends in the fully cleared state, and restoring from there shows everything the device supports.

These methods change only the presenter's state. They do not redraw a cell that is already on screen, and neither does clearRightSideContent today, so a caller probably has to refresh the row afterwards just as it would now. I keep it that way, since the presenter holds no view in these lines. Several comments also need mending: the header says both resources are set to zero, and the field comments say the values become zero after clearing. With final fields both statements would be false.

A test should pin the phone and tablet cases separately. For a phone: the initial drawables, both zero after clearRightSideContent, both back after restoreRightSideContent, and only the ribbon at zero after clearRibbon. For a tablet: the icon at zero in every one of those states, and the ribbon returning after a restore. hasRightSideContent deserves its own check on the case where the two devices differ, namely after clearRibbon: true on a phone, false on a tablet. The constructor reads strings from a context, so such a test has to have one in place before it builds the presenter.

@@ -1,8 +1,9 @@
 /*
  * Presents the community cell in the games list: a fixed icon, a title and a no-opponent subtitle,
- * plus a right-side profile icon on phones and a new-label ribbon. clearRightSideContent sets both
- * right-side resources to zero. Clicking the cell sends two tracking events and then runs the
- * community navigator.
+ * plus a right-side profile icon on phones and a new-label ribbon. clearRightSideContent hides both
+ * right-side parts, clearRibbon hides only the ribbon, and restoreRightSideContent shows them
+ * again; the getter of a hidden part returns zero. Clicking the cell sends two tracking events and
+ * then runs the community navigator.
  */
 package com.meldelix.words2.ui.main.gamelist.celldata;
 
@@ -22,15 +23,24 @@
 public class CommunityPresenter extends DefaultPresenter<Void> implements DefaultViewHolder.RightIconPresenter, DefaultViewHolder.TopRightRibbonPresenter {
 
     /**
-     * Zero means no right icon; it starts at zero on tablets and becomes zero after
-     * clearRightSideContent.
+     * The right icon this cell can show. Zero means no right icon, which is the case on tablets.
+     * It keeps its value while the icon is hidden.
      */
     @DrawableRes
-    private int rightIconResource;
+    private final int rightIconResource;
     /**
-     * Starts as the orange new-label drawable and becomes zero after clearRightSideContent.
+     * The orange new-label drawable. It keeps its value while the ribbon is hidden.
      */
-    private int ribbonResource;
+    private final int ribbonResource;
+
+    /**
+     * False after clearRightSideContent, until restoreRightSideContent.
+     */
+    private boolean rightIconVisible;
+    /**
+     * False after clearRightSideContent or clearRibbon, until restoreRightSideContent.
+     */
+    private boolean ribbonVisible;
 
     private CommunityNavigator communityNavigator;
     private Words2CommunityManager communityManager;
@@ -45,6 +55,8 @@
         this.title = context.getString(R.string.community_gamelist_title);
         this.subtitle = context.getString(R.string.community_gamelist_no_opponent);
         this.rightIconResource = isTablet ? 0 : R.drawable.profile_pic_community;
+        this.rightIconVisible = true;
+        this.ribbonVisible = true;
 
         this.communityNavigator = communityNavigator;
         this.communityManager = communityManager;
@@ -52,21 +64,44 @@
     }
 
     /**
-     * Hides the right icon and the ribbon.
+     * Hides the right icon and the ribbon until restoreRightSideContent is called.
      */
     public void clearRightSideContent() {
-        rightIconResource = 0;
-        ribbonResource = 0;
+        rightIconVisible = false;
+        ribbonVisible = false;
+    }
+
+    /**
+     * Hides only the ribbon and leaves the right icon as it is.
+     */
+    public void clearRibbon() {
+        ribbonVisible = false;
+    }
+
+    /**
+     * Shows the right icon and the ribbon again. On tablets only the ribbon comes back, because
+     * there is no right icon to show.
+     */
+    public void restoreRightSideContent() {
+        rightIconVisible = true;
+        ribbonVisible = true;
+    }
+
+    /**
+     * Tells whether the cell currently shows a right icon or a ribbon.
+     */
+    public boolean hasRightSideContent() {
+        return getRightImageIconResource() != 0 || getRibbonImageResource() != 0;
     }
 
     @Override
     public int getRibbonImageResource() {
-        return ribbonResource;
+        return ribbonVisible ? ribbonResource : 0;
     }
 
     @Override
     public int getRightImageIconResource() {
-        return rightIconResource;
+        return rightIconVisible ? rightIconResource : 0;
     }
 
     @Override
